The three guide pages are described by near-identical blocks of code: each one spells out its background, image, texts and indicator alphas again, and the first page does so in a different place from the other two. The tap counter that chooses between them starts at 1, doubles as a page number and is forced to 4 at the end, so it takes a trace comment to follow. Describe each page once and make moving to the next page easy to read. What the user sees on every page, and what the last tap does, must stay exactly as today.

The guide screen has one job: show three pages in order from a single button and then hand over to `SignupActivity`. At present the knowledge of what a page looks like is spread over three blocks. Page one is set up directly in `onCreate`, page two in the `clicked==1` branch of the tap handler, and page three in the `clicked==2` branch. Each block makes the same four calls, `initializePageBackground`, `setImage`, `setTexts` and `setAlpha`, and only the resource names and the position of the bright indicator differ.

The cause of the awkwardness is that a page is not a thing in this code, only a sequence of calls. Someone who wants to know which image belongs to which title has to read the branch, and someone who changes how a page is drawn has to make the same change three times. A slip in one block, say a page two title beside a page three image, compiles without complaint and is hard to spot among lines that look so alike.

The counter adds to this. `clicked` begins at 1 before anyone has tapped, so it is not really a tap count, and the branch for 1 shows page two, so it is not the number of the page being displayed next either. In the last branch it is assigned 4 and then raised to 5 by the common increment at the end of the handler, purely so that `clicked>=3` stays true. Since 3 raised to 4 would satisfy that condition just as well, the assignment does nothing useful. The comment that traces the values is there because the arithmetic does not explain itself.

I want a small table, `PAGES`, with one entry per page holding the background colour, image, title, info text and button text resources. The entries are instances of a private nested class, `GuidePage`, whose fields are final integers. A single method, `showPage`, takes an index, applies that entry and remembers the index in `currentPage`. The first display and every later one then go through the same path, and the handler only has to decide whether there is a next page.

There are lighter ways to do it. One helper with six parameters, called from the three existing places, would remove some repetition but leave the branches and the odd counter alone. Five parallel integer arrays would avoid the nested class, but they would split a page across five lists that have to be kept in step, which is the same kind of mismatch I am trying to make difficult. One entry per page keeps the values that belong together next to each other, and the class costs only a constructor.

The table can be static because it holds only resource identifiers, not colours or drawables. Looking up the actual colour and drawable needs `getResources()`, so that stays inside `showPage`, at the moment the page is displayed, just as each block does it now. Keeping loaded drawables in a static table would hold on to them beyond the life of the screen, and nothing here calls for that.

The indicator alphas do not belong in the table, because they follow from the position. Today page one passes 0.56, 0.12, 0.12, page two passes 0.12, 0.56, 0.12 and page three passes 0.12, 0.12, 0.56. That is one rule written out three times: the current page's indicator gets 0.56 and the others get 0.12. With the three indicator views in an array, `pageViews`, a loop comparing each position with the index states the rule once. The fourth argument is 0.24 for the button every time, so setting it once in `onCreate` gives the same look on all pages.

Take a tap while page two is showing. Under the present lines `clicked` is 2, the second branch sets the page three background, `guide3` and the page three texts, passes 0.12, 0.12, 0.56, and the counter becomes 3. Under the new lines `currentPage` is 1, which is less than `PAGES.length-1`, that is 2, so `showPage(2)` applies the third entry, which carries those same resources. The loop gives 0.12, 0.12 and 0.56 to the indicators, and `currentPage` becomes 2.

Now take the next tap, on page three. Today `clicked` is 3, the last branch runs, the counter is set to 4, `GuideShow` is committed as false, `SignupActivity` is started and the counter ends at 5. Afterwards `currentPage` is 2, which is not less than 2, so the else branch runs the same commit and the same start, and the index simply stays at 2. The order of storing the flag before starting the next screen does not move, because those statements remain as they are.

The edge case worth care is a tap after that one, for example if the user comes back to this screen while it is still alive, or taps twice quickly. Today 5 satisfies `clicked>=3`, so the flag is written again and `SignupActivity` is started again. With the index resting on the last page, the same branch is taken again, however often it happens. I keep a short comment there, since it is a consequence of leaving the index alone rather than something the branch says outright. The index also never runs past the table, because `showPage` is only called with 0 or with a value the condition has already bounded.

A fresh instance starts at the first page today, since the counter is initialised to 1 and page one is set up in `onCreate`. That holds afterwards too: `currentPage` starts at 0 and `onCreate` calls `showPage(0)`. That call has to come after the views are looked up, because it touches all of them except `guideButton`, and placing it where the page one block sits now satisfies that. `StartupActivity` opens this screen with a plain intent naming the class, and nothing about how it is created or addressed changes.

The opening comment describes the counter and its thresholds, so it has to be reworded to speak of the page table and the last page. It is also fair to be clear about what a fourth page would still need: an entry in `PAGES`, and an indicator view in the layout and in `pageViews`. The handler would need no change, as its condition uses the table's length. I do not want to create indicators dynamically here, since three fixed views are what this screen uses.

A test should pin down the walk as a whole. After creation, the title, info and button texts are those of page one and the indicators read 0.56, 0.12, 0.12; one tap gives page two's texts with 0.12, 0.56, 0.12; a second gives page three's with 0.12, 0.12, 0.56, with the button at 0.24 throughout. Neither of those taps should store `GuideShow` or start anything. The third should store false and start `SignupActivity`, and a fourth should do the same while page three stays on display. Those checks would hold for the present code as well, which is what makes them a good guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through three guide pages with a single button; each tap changes the background,
- * image, texts and page-indicator alphas. clicked counts taps: at 1 and 2 it moves to pages two
- * and three, and at 3 or more it stores GuideShow=false in the default shared preferences and
+ * image, texts and page-indicator alphas. PAGES lists the pages in order: a tap moves to the next
+ * one, and on the last one it stores GuideShow=false in the default shared preferences and
  * starts SignupActivity. Back presses only show a toast, so the guide cannot be left by going
  * back.
  */
@@ -24,16 +24,23 @@
 import net.elnenix.SJC.activity.R;
 
 public class GuideScreenActivity extends FragmentBaseActivity{
-	/**
-	 * Starts at 1 while page one is showing, and is incremented after every tap.
-	 */
-	private int clicked=1;
+	/** The guide pages in the order they are shown. */
+	private static final GuidePage[] PAGES={
+		new GuidePage(R.color.guide_background_page1, R.drawable.guide1,
+				R.string.guide_title_page1, R.string.guide_info_page1, R.string.guide_button_text_page1),
+		new GuidePage(R.color.guide_background_page2, R.drawable.guide2,
+				R.string.guide_title_page2, R.string.guide_info_page2, R.string.guide_button_text_page2),
+		new GuidePage(R.color.guide_background_page3, R.drawable.guide3,
+				R.string.guide_title_page3, R.string.guide_info_page3, R.string.guide_button_text_page3)
+	};
+	/** Index in PAGES of the page that is showing. */
+	private int currentPage=0;
 	private Button guideButton;
 	private boolean guideShow;
 	private RelativeLayout guideBankground;
 	private TextView titleText,infoText,buttonText;
 	private ImageView guideImage;
-	private View pageView1,pageView2,pageView3;
+	private View[] pageViews;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,18 @@
 		titleText = (TextView)findViewById(R.id.guide_title_text);
 		guideImage = (ImageView)findViewById(R.id.guide_image_view);
 		infoText = (TextView)findViewById(R.id.guide_info_text);
-		pageView1 = (View)findViewById(R.id.guide_page_one);
-		pageView2 = (View)findViewById(R.id.guide_page_two);
-		pageView3 = (View)findViewById(R.id.guide_page_three);
+		pageViews = new View[]{findViewById(R.id.guide_page_one),
+				findViewById(R.id.guide_page_two),
+				findViewById(R.id.guide_page_three)};
 		guideButton = (Button)findViewById(R.id.guide_button);
 		buttonText = (TextView)findViewById(R.id.guide_button_text);
 		
 		final SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(this);
 		
-		initializePageBackground(getResources().getColor(R.color.guide_background_page1));
-		setImage(getResources().getDrawable(R.drawable.guide1));
-		setTexts(R.string.guide_title_page1, R.string.guide_info_page1, R.string.guide_button_text_page1);
-		// The indicator for the current page gets 0.56 and the others 0.12; the button stays at
-		// 0.24 on every page.
-		setAlpha(0.56f, 0.12f, 0.12f, 0.24f);
+		// The button keeps this alpha on every page.
+		guideButton.setAlpha(0.24f);
+		showPage(0);
 		
 		final GuideScreenActivity activity =this;
 		
@@ -69,31 +73,17 @@
 			@Override
 			@SuppressLint("CommitPrefEdits") 
 			public void onClick(View v) {
-				 if(clicked==1){
-					 initializePageBackground(getResources().getColor(R.color.guide_background_page2));
-					setImage(getResources().getDrawable(R.drawable.guide2));
-					setTexts(R.string.guide_title_page2, R.string.guide_info_page2, R.string.guide_button_text_page2);
-					setAlpha(0.12f, 0.56f, 0.12f, 0.24f);
+				if(currentPage<PAGES.length-1){
+					showPage(currentPage+1);
 				}
-				else if(clicked==2){
-					initializePageBackground(getResources().getColor(R.color.guide_background_page3));
-					setImage(getResources().getDrawable(R.drawable.guide3));
-					setTexts(R.string.guide_title_page3, R.string.guide_info_page3, R.string.guide_button_text_page3);
-					setAlpha(0.12f, 0.12f, 0.56f, 0.24f);
-					
-				}
-				else if(clicked>=3){
-					// Trace: taps with clicked at 1, 2 and 3 show page two, show page three, then
-					// leave. clicked is set to 4 here and incremented to 5, so any later tap takes
-					// this branch again.
-					clicked=4;
+				else{
+					// The last page stays current, so any later tap takes this branch again.
 					guideShow=false;
 					// commit writes the flag synchronously before SignupActivity is started.
 					pref.edit().putBoolean("GuideShow", guideShow).commit();
 					Intent intent=new Intent(activity,SignupActivity.class);
 					startActivity(intent);
 				}
-				 clicked=clicked+1;
 			}
 		});
 	}
@@ -111,12 +101,31 @@
 		infoText.setText(info);
 		buttonText.setText(button);
 	}
-	private void setAlpha(float one,float two,float three,float button){
-		pageView1.setAlpha(one);
-		pageView2.setAlpha(two);
-		pageView3.setAlpha(three);
-		guideButton.setAlpha(button);
+
+	private void showPage(int index) {
+		GuidePage page=PAGES[index];
+		initializePageBackground(getResources().getColor(page.background));
+		setImage(getResources().getDrawable(page.image));
+		setTexts(page.title, page.info, page.button);
+		// The indicator for the current page stands out from the others.
+		for(int i=0;i<pageViews.length;i++){
+			pageViews[i].setAlpha(i==index ? 0.56f : 0.12f);
+		}
+		currentPage=index;
 	}
+
+	private static class GuidePage{
+		final int background,image,title,info,button;
+
+		GuidePage(int background,int image,int title,int info,int button){
+			this.background=background;
+			this.image=image;
+			this.title=title;
+			this.info=info;
+			this.button=button;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
